The remaining-time text on the update screen is recomputed from the last progress chunk alone, so it jumps around whenever one chunk arrives slowly or quickly. Users see the countdown leap back and forth instead of settling. The estimate should follow a smoothed download speed that still reacts to real speed changes, so the shown minutes and seconds stay steady and believable.

In `onLoading`, every measured call turns the time since the previous call (`timeBetween`) and the bytes gained in that gap (`currentBetween`) into `time2completed = timeBetween * (total - current) / currentBetween`. Because `startTime` is reset on each measured call, that rate describes only the most recent chunk. Progress callbacks on a network download are bursty, so one chunk that takes twice as long doubles the shown remaining time. The next fast chunk halves it again. Nothing carries over from earlier chunks, and that is why the text flickers.

One fix the code suggests is to stop resetting `startTime` and divide the whole elapsed time by `current`, which gives the average speed since the start. That is very stable, but it reacts slowly: if the connection speeds up or slows down partway through, the estimate stays anchored to old history. I prefer an exponential moving average of the time per byte. Each chunk's `msPerByte` is blended into a running `smoothedMsPerByte` with a fixed weight `RATE_SMOOTHING` of 0.3. The running value remembers the past without being stuck to it, and it costs two fields and a flag. The first measured chunk has nothing to blend with, so a `hasRate` flag makes it seed the running value directly. A sentinel value like -1 would also work, but a negative `currentBetween`, which the present code does not guard against, could accidentally match it.

I keep working in time per byte rather than bytes per millisecond. The remaining time is then a plain multiplication by `total - current`, and a `timeBetween` of 0 gives a rate of 0 instead of a division by zero. `currentBetween` cannot be zero there because the early return skips a repeated `current`. The result is cast to `long` after the double multiplication. Apart from truncation instead of integer flooring, that behaves like the old expression for a single chunk. The percentage, the progress bar and the `Date`/`SimpleDateFormat` formatting stay untouched. The comment describing the estimate and its worked example have to be rewritten, because they currently say the speed comes from the last chunk only.

Take the existing example: a first chunk of 100 KB in 400 ms with 1000 KB left. Today that gives 400 * 1000 / 100 = 4000 ms. With the new lines the first chunk seeds 4 ms per KB, which gives the same 4000 ms. Suppose the next chunk of 100 KB takes 800 ms, leaving 900 KB. The present code gives 800 * 900 / 100 = 7200 ms, nearly doubling the countdown. The smoothed rate becomes 0.3 * 8 + 0.7 * 4 = 5.2 ms per KB, which gives 4680 ms. A test should pin exactly these two steps: the first call matches the old formula, and the second produces the blended value rather than the last-chunk value.

Edge cases: the callback keeps `lastBytes` across calls and never resets it, so it already assumes a single download per instance. The smoothing state follows that same assumption. The activity creates one instance as a field, so this probably holds. Setting the weight to 1 would reproduce today's behaviour, and the comment on the constant says so.

@@ -51,10 +51,21 @@
         long currentBetween = current - lastBytes;
         lastBytes = current;
 
-        // estimated remaining time from the speed of the last chunk
-        long time2completed = timeBetween * (total - current) / currentBetween;
-        // Example: 400 ms for 100 KB with 1000 KB left gives 400 * 1000 / 100 = 4000 ms. That
-        // duration, wrapped in a Date, is formatted with the pattern's mm and ss fields.
+        // estimated remaining time from a smoothed speed: each chunk's time per byte is blended
+        // into the running value with weight RATE_SMOOTHING, so one slow or fast chunk does not
+        // make the shown time jump. The first measured chunk seeds the running value.
+        double msPerByte = (double) timeBetween / currentBetween;
+        if (hasRate) {
+            smoothedMsPerByte = RATE_SMOOTHING * msPerByte + (1 - RATE_SMOOTHING) * smoothedMsPerByte;
+        } else {
+            smoothedMsPerByte = msPerByte;
+            hasRate = true;
+        }
+        long time2completed = (long) (smoothedMsPerByte * (total - current));
+        // Example: a first chunk of 100 KB in 400 ms seeds 4 ms per KB, and with 1000 KB left
+        // gives 4000 ms. A next chunk of 100 KB in 800 ms (8 ms per KB) blends to
+        // 0.3 * 8 + 0.7 * 4 = 5.2 ms per KB, so 900 KB left gives 4680 ms instead of 7200 ms.
+        // That duration, wrapped in a Date, is formatted with the pattern's mm and ss fields.
         Date date = new Date(time2completed);
         SimpleDateFormat formatter = new SimpleDateFormat("mm\u5206ss\u79d2");//初始化Formatter的转换格式。
         String hms = formatter.format(date);
@@ -99,4 +110,8 @@
     private long startTime;
     private long currentTime;
     private long lastBytes;
+    // weight of the newest chunk in the smoothed time per byte; 1 would use only the last chunk
+    private static final double RATE_SMOOTHING = 0.3;
+    private double smoothedMsPerByte;
+    private boolean hasRate;
 }
